Rows whose time is written in plain 24-hour form, such as 15:40, cannot be turned into a date today: getDate throws because it always expects an am or pm marker. Accept such times as they stand, so those rows can be exported too. Times with a marker must give the same result as now.

The conversion in getDate reads hour and minute from the first five characters of time, then unconditionally takes time.substring(6, 8) to look for "pm" or "am". A plain hh:mm string is only five characters long, so that call throws StringIndexOutOfBoundsException even though the hour and minute are already parsed and need no conversion. FileXLS puts getDate and getTime into spreadsheet cells, so one such row probably spoils the whole export, though how that exception is handled there still has to be checked.

I want the marker step to run only when there is something after the minutes, so I test for a length above five. Parsing with a date format class would also handle both shapes, but it would bring its own rules about locale and leniency into a method that works on fixed positions. Catching the exception would hide truly broken strings. The length test keeps the existing comparisons as they are and lets a truncated marker, such as "03:40 p", fail exactly as it does today.

With "15:40", the present lines parse 15 and 40 and then throw; the new ones skip the marker and keep hour 15. With "03:40 pm", both give hour 15. The twelve o'clock cases matter most: a bare "12:05" stays 12 and "00:15" stays 0, while "12:15 am" still becomes 0. A bare "03:40" now means twenty to four in the morning, which is the only sensible reading without a marker.

The method comment says that time must carry a marker and that shorter strings throw, so it has to describe the second accepted shape. A test should pin down "15:40", "00:15" and "12:05" next to "12:15 am", "12:05 pm" and "03:40 pm", and check that "03:40 p" still throws. Hours are not range checked, so "25:10" would roll into the next day through Calendar, just as "25:10 am" already does; I leave that alone.

@@ -106,8 +106,9 @@
 
     /**
      * Reads fixed positions: day from characters 0-1, month 3-4 and year 6-9 of date, then hour
-     * 0-1, minute 3-4 and the marker 6-7 of time. Date must therefore look like dd?mm?yyyy and
-     * time like hh:mm plus one character and lowercase am or pm. Shorter strings throw
+     * 0-1, minute 3-4 and, if anything follows the minutes, the marker 6-7 of time. Date must
+     * therefore look like dd?mm?yyyy. Time is either hh:mm plus one character and lowercase am or
+     * pm, or a plain 24-hour hh:mm with nothing after it. Strings cut short of these shapes throw
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public Date getDate() {
@@ -119,10 +120,14 @@
         int hour = Integer.parseInt(time.substring(0, 2));
         int minute = Integer.parseInt(time.substring(3,5));
 
-        // convert the 12-hour time (hh:mm am/pm) to 24-hour
-        if (time.substring(6, 8).equals("pm") && hour !=12) { hour += 12; }
-        // For example, "12:15 am" gives hour 0, "03:40 pm" gives 15 and "12:05 pm" stays 12.
-        if (time.substring(6, 8).equals("am") && hour == 12) { hour = 0; }
+        // A plain hh:mm is already 24-hour, so "15:40" stays 15 and "12:05" stays 12.
+        if (time.length() > 5) {
+            // convert the 12-hour time (hh:mm am/pm) to 24-hour
+            String marker = time.substring(6, 8);
+            if (marker.equals("pm") && hour !=12) { hour += 12; }
+            // For example, "12:15 am" gives hour 0, "03:40 pm" gives 15 and "12:05 pm" stays 12.
+            if (marker.equals("am") && hour == 12) { hour = 0; }
+        }
 
         // set covers fields only down to seconds, so milliseconds keep the value from the current
         // instant.
